The notepad quantity dialog trusts whatever count it is given. If the count is 0 or below, or higher than the last item on the wheel, the wheel cannot select it. The dialog then shows one count while the OK button sends a different one to changeCount. The count shown and the count confirmed should always match. A count outside what the wheel offers should be moved to the nearest count it can show, both on first opening and after the dialog is re-created.

The dialog keeps the chosen quantity in value. It takes value from the constructor, or from the saved bundle after re-creation. It moves the wheel to index value - 1 in onStart. The wheel listener sets value to newValue + 1, and OK passes value to notepadAddFragment.changeCount. The whole design rests on one assumption: value - 1 is always a valid wheel index. Nothing in the class enforces that.

The caller builds the dialog as new NotepadAddCountDialog(this, count) and passes the fragment's own count unchanged. The constructor's comment says the count starts at 1, but the constructor stores it as is. onCreate also restores it as is, with getInt(VALUE), which falls back to 0 if the key is missing. So there are two ways a bad count gets in: a count of 0 or less, and a count larger than the items the BasketCountAdapter supplies.

Take a count of 0. onStart calls setCurrentItem(-1, false). A non-cyclic kankan WheelView most likely ignores an index outside its range. The wheel then stays at index 0, showing the first item, and onChanged never fires. value stays 0. If the user likes what they see and presses OK, changeCount(0) is called, a count the wheel never showed.

A count above the range behaves the same way. Suppose the adapter has 99 items and the count is 104. setCurrentItem(103, false) is probably ignored, the wheel shows the first item, and OK sends 104. The user confirms a quantity they never saw.

The fix has to keep value inside the range the wheel can show: at least 1, and at most the adapter's item count. The adapter implements WheelViewAdapter, which declares getItemsCount(). I can read the upper bound from it once the adapter exists in onCreateView, store it in a field, and clamp against it. The lower bound needs no adapter, so I keep it as a constant of 1. A small private helper does the clamping. It applies the upper bound only once it is known, because onCreate runs before onCreateView and the item count is still 0 there.

I considered another approach: leave value alone and read the wheel's current item when OK is pressed. That would also keep OK consistent with the screen. But it would still leave the bundle holding an unreachable count, and it depends on the wheel class's getter. Clamping value itself is simpler. It keeps one source of truth, and the listener, onSaveInstanceState and onClick can stay as they are. OK then delivers value unchanged, and value now always equals the visible item plus one.

I clamp in four places. onCreate raises counts below 1 and also covers the restored case. I switch the restore to getInt(VALUE, value), so a missing key keeps the constructor's count instead of falling to 0. onCreateView records the item count right after setViewAdapter and clamps again, which is where an oversized count is lowered. onStart clamps once more before selecting the index. That is cheap, and it protects against value having changed between view creation and start. The listener wraps newValue + 1 in the same helper. For any index the wheel reports this changes nothing, since index 0 still gives 1, but value can then never leave the range even if the wheel reports something odd.

onSaveInstanceState saves the clamped value. After re-creation the bundle therefore already holds a valid count, and onCreate's clamp does nothing. The bundle key and format stay the same, so nothing that reads saved state is affected.

Edge cases. If the count is already in range, for example 4, every clamp returns 4, onStart selects index 3 without animation as it does today, and OK sends 4. Nothing changes for valid input. A count exactly equal to the adapter's item count stays as it is, because the helper lowers only counts strictly above the maximum. A count of 1 stays 1. If the adapter reports zero items, the helper applies no upper bound and value is at least 1. That matches today's behaviour for valid counts and avoids clamping everything to 0.

The constructor's public signature does not change, so the caller compiles and behaves the same. The only difference a caller can notice is that changeCount now receives the count the wheel showed, not an out-of-range number. I update the constructor's comment to say that out-of-range counts are adjusted. I also update the comments in onCreate and onStart, so they no longer suggest the raw value is used directly.

A test should pin down three cases. Opening the dialog with 0 and pressing OK without touching the wheel delivers 1. Opening it with a count above the adapter's item count and pressing OK delivers exactly that item count. Opening it with 4, rotating so the dialog is re-created, and pressing OK still delivers 4. A fourth check is that scrolling to the last item delivers the item count, which shows the listener's clamp does not cut off the top of the range.

Whether the wheel really ignores out-of-range indexes should still be checked against the library version in use. If it wraps them instead, the displayed item would be some other number, and the dialog would still deliver a count it did not show, so the fix is needed either way.

@@ -25,8 +25,12 @@
 public class NotepadAddCountDialog extends DialogFragment implements View.OnClickListener, NetConstants {
 
 	private static final String VALUE = "VALUE";
+	// The first wheel item stands for this count.
+	private static final int MIN_COUNT = 1;
 
 	private int value;
+	// Number of counts the wheel offers. It is 0 until the adapter is set in onCreateView.
+	private int maxCount;
 
 	private NotepadAddFragment notepadAddFragment;
 	private ExistCountWheelView existCountWheelView;
@@ -40,8 +44,10 @@
 	}
 
 	/**
-	 * count is the current quantity, starting at 1. The wheel index is count - 1. The fragment is
-	 * the target, so it is found again when the system re-creates the dialog.
+	 * count is the current quantity, starting at 1. The wheel index is count - 1. A count below 1
+	 * is raised to 1, and a count above the wheel's last item is lowered to it, so the count shown
+	 * is always the one delivered. The fragment is the target, so it is found again when the
+	 * system re-creates the dialog.
 	 */
 	public NotepadAddCountDialog(NotepadAddFragment notepadAddFragment, int count) {
 		this.notepadAddFragment = notepadAddFragment;
@@ -58,9 +64,11 @@
 		// the fragment is read again here.
 		notepadAddFragment = (NotepadAddFragment) getTargetFragment();
 		// On first creation the bundle is null and the constructor's count remains. After
-		// re-creation the saved count is used.
+		// re-creation the saved count is used, or the current one if none was saved.
 		if (savedInstanceState != null)
-			value = savedInstanceState.getInt(VALUE);
+			value = savedInstanceState.getInt(VALUE, value);
+		// The adapter is not known yet, so only the lower bound applies here.
+		value = clampCount(value);
 
 	}
 
@@ -88,11 +96,15 @@
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					// Index 0 gives a count of 1.
-					value = newValue + 1;
+					value = clampCount(newValue + 1);
 				}
 			});
 			BasketCountAdapter basketCountAdapter = new BasketCountAdapter(getActivity());
 			existCountWheelView.setViewAdapter(basketCountAdapter);
+			// The adapter decides how many counts the wheel offers. A count beyond the last item
+			// cannot be selected, so it is lowered to the last one.
+			maxCount = basketCountAdapter.getItemsCount();
+			value = clampCount(value);
 		}
 
 		return v;
@@ -103,7 +115,9 @@
 		super.onStart();
 
 		// A count of 4 selects index 3, without animation. The wheel exists at this point because
-		// onCreateView has already run.
+		// onCreateView has already run. The count is kept in range so the index is always one the
+		// wheel can select, and OK delivers the count that is shown.
+		value = clampCount(value);
 		existCountWheelView.setCurrentItem(value - 1, false);
 
 	}
@@ -122,4 +136,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Brings a count into the range the wheel can show: no lower than 1 and, once the adapter is
+	 * known, no higher than its last item.
+	 */
+	private int clampCount(int count) {
+		if (maxCount > 0 && count > maxCount)
+			count = maxCount;
+		if (count < MIN_COUNT)
+			count = MIN_COUNT;
+		return count;
+	}
 }
